The file grid always shows exactly three columns, whatever the screen. On a tablet, or a phone turned to landscape, each thumbnail stretches into a very large cell, and the screen shows only a few items at a time. The grid should use more columns when the screen is wide enough. Narrow phones should keep the three columns they show today. The column count should also follow the new width when the configuration changes while the list is already on screen, such as on rotation or window resize. It should do this without the user having to leave the page and come back.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The comment above it says "Three columns per row". Nothing else in the fragment ever touches the span count. The GridLayoutManager is a local variable that is handed to the RecyclerView and then forgotten, so there is no handle left for adjusting it later. The column count is fixed at three for every device and orientation.

That choice looks fine on a portrait phone. It wastes space everywhere else. A phone in landscape at roughly 740dp wide gets three cells of about 246dp each. An 800dp tablet in portrait gets cells close to 267dp, and in landscape even wider ones. The adapter is the same DateWiseVideoAdapter in every case, so each cell just scales up, and the user scrolls far more than needed to find a video.

What I want is a span count derived from the available width. I will pick a target minimum cell width and divide the screen width by it. A floor keeps today's three columns on anything narrow. I am choosing 120dp as the minimum cell width because a typical 360dp portrait phone then gets 360 / 120 = 3 columns, exactly what it shows today. A 411dp phone gets 3 as well, since integer division of 411 by 120 is 3. A floor of three means a 320dp device, where the division would give 2, still shows three columns. Small phones see no difference at all. Only genuinely wide screens gain columns.

For the width I will read Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels and already reflects the current orientation and multi-window size, so it answers exactly the question I care about. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so I will fall back to DisplayMetrics: widthPixels divided by density, guarded against a zero density. If even that yields nothing useful, the division gives 0 and the floor of three takes over. That is today's behaviour, which is the safest thing to fall back to.

An alternative the code suggests is to measure the RecyclerView itself, since binding.listView is right there. The view has no width yet during onCreateView, though. Doing this properly would mean a layout listener or a custom GridLayoutManager subclass that recomputes in onLayoutChildren. That is more machinery, and it also reacts to every layout pass. The list fills the fragment's root ConstraintLayout, and these pages probably fill the screen width inside SelectItemActivity, so the screen width is a close enough proxy. The configuration-based approach stays small and predictable.

Rotation needs two paths. When the activity is recreated on rotation, which is the default, the fragment's view is destroyed and onCreateView runs again. That picks up the new width through the same computation. When the activity handles the change itself, or the window is resized without recreation, nothing rebuilds the grid. For that case I will keep the GridLayoutManager in a private field and override onConfigurationChanged. There I compute the span count for the new configuration and call setSpanCount only when it actually differs. setSpanCount requests a new layout itself, so the RecyclerView reflows without my touching the adapter. The scroll position is kept by the layout manager.

The new field has to follow the view's lifetime the same way binding does. onDestroyView already sets binding to null and clears viewCache. I will null the layout manager there too, and amend its comment so it still describes what happens. Otherwise a fragment sitting in the activity's page list with its view destroyed would hold a GridLayoutManager tied to a dead RecyclerView. In onConfigurationChanged a null field simply means there is no grid to adjust, so the method returns early. When the view comes back, onCreateView creates a fresh manager with the current width. There is no window where a stale count survives.

The field is assigned inside the existing getActivity() != null branch, right where the manager is built. If there is no activity, or items is null, no manager is made and the field stays null. This matches today's rule that such a list gets no layout manager at all. The constructor's second argument is the only change to that call. The binding lookups, the adapter construction with ItemSelector, the null checks on binding.listView and the returned root view all stay as they are.

The span count computation lives in one private method taking a Configuration. onCreateView and onConfigurationChanged then cannot drift apart. onConfigurationChanged passes the new configuration it receives. onCreateView passes getResources().getConfiguration(), which is valid there because the fragment is attached whenever its view is created. The two limits become named constants next to the other fields, each with a short comment. That way anyone adjusting density later sees both numbers together.

Callers are unaffected. BackgroundTask reads binding, binding.emptyLayout and adapter. ItemSelector reads items, selectedModel and selectedList. FragmentCallback writes items. None of those names or types change. Taps still map a position straight to items.get(i), because the number of columns does not change how positions index into the list. The existing activity test waits for adapter.items to fill and checks emptyLayout's visibility, and that still holds.

I am not adding any span size lookup. The grid has none today, so every item occupies one cell. Adding more columns keeps that layout, just with smaller cells. If the adapter ever starts emitting full-width date headers, it will need a lookup regardless of the column count, and that is a separate concern.

Some concrete values. A 360dp portrait phone gets 3 columns before and 3 after. The same phone rotated to 740dp gets 3 before and 740 / 120 = 6 after. An 800dp tablet in portrait goes from 3 to 6, and in landscape at 1280dp it goes from 3 to 10. A 320dp phone gets 3 before, and after it computes 2, which the floor raises to 3.

A Robolectric test should pin down both paths. First, launch the page with a qualifier such as w360dp and assert that the layout manager's span count is 3. Relaunch with w800dp and expect 6. Second, with the view already created, deliver a configuration whose screenWidthDp moves from 360 to 740 through onConfigurationChanged, and assert that the span count becomes 6 without the adapter being replaced. A third case should cover a configuration with screenWidthDp set to 0 and check that the result is never below 3. Finally, call onConfigurationChanged after onDestroyView and check that nothing throws.

The imports needed are android.content.res.Configuration and android.util.DisplayMetrics, both platform classes. GridLayoutManager.getSpanCount and setSpanCount come from the RecyclerView library the file already uses. No new dependency is involved.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,20 @@
      */
     public final LinkedHashMap viewCache;
 
+    /**
+     * Narrowest width, in dp, a grid cell may take before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows; narrow phones keep three per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The grid's layout manager while the view exists, kept so the column count can follow
+     * configuration changes; dropped in onDestroyView together with the binding.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public AllFilesFragment() {
         super();
         this.items = new ArrayList();
@@ -80,6 +96,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation (the activity handles the change itself or the window
+        // is resized); a recreated view picks up the new width in onCreateView instead.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            // setSpanCount requests a new layout, so the list reflows in place.
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -117,8 +149,10 @@
                                 // When getActivity() is null, the list gets neither a layout manager nor an
                                 // adapter.
                                 if (getActivity() != null) {
-                                    // Three columns per row.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                                    // At least three columns per row, more when the screen is wide
+                                    // enough to fit extra cells.
+                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+                                    this.gridLayoutManager = gridLayoutManager;
                                     LoadingNativeBinding binding = this.binding;
                                     RecyclerView videosList = binding != null ? binding.listView : null;
                                     if (videosList != null) {
@@ -146,9 +180,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The view tree is gone after super.onDestroyView, so the binding is dropped with it;
-        // onResume then sees null and skips the progress bar.
+        // The view tree is gone after super.onDestroyView, so the binding and the grid's layout
+        // manager are dropped with it; onResume then sees null and skips the progress bar, and
+        // onConfigurationChanged leaves the missing grid alone.
         this.binding = null;
+        this.gridLayoutManager = null;
         this.viewCache.clear();
     }
 
@@ -181,4 +217,21 @@
         }
         super.onResume();
     }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by the
+     * minimum cell width, but never fewer than three.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the display size when the configuration does not report a width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density > 0f) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
